The distance result page always shows the same red "误差太大" badge in its top bar, whatever was measured. A reading at a comfortable angle gets the same alarm as one taken almost level, so the warning tells the user nothing. The red warning should appear only when being one degree off in tilt would shift the distance by a tenth or more, or when no usable angle is known. Otherwise the badge should be muted in colour and read "误差说明". Tapping it must open the same tips in both cases. Callers should not have to change how they open the page.

The badge is built from fixed values today. Its text is the literal "误差太大" and its background is parsed from "#FFFF5F6C", and nothing about the measurement enters either line. The page is opened with a height, a down angle and a distance, so what is needed to judge the reading already travels with it. The badge simply never looks at it.

That matters because the text is a claim: it says the error is too large. For a good reading the claim is false, and once users have seen it on every result they stop believing it on the one result where it is true. I still don't want to hide the badge on good readings, because tapping it is how the tips dialog opens, and somebody may want those tips anyway. So the badge stays in place and only its look and wording depend on the reading.

What makes a reading fragile is its geometry. The distance comes from a height and an angle through a tangent, so a small tilt error is harmless around 45 degrees and grows quickly towards either end. The derivative gives a compact measure: the relative change of the distance per radian is one over sine times cosine, which equals two over the sine of the doubled angle. Multiplied by the radians in one degree, that is the share of the distance one degree of tilt costs.

I considered working from the height and the distance instead, since their ratio carries the same information. That would only hold if both are in the same unit, and the distance reaches start as length.toInt(), so a very short one could be truncated to zero. The angle alone avoids both concerns. It also has a useful symmetry: the doubled sine gives the same value for an angle and its complement, so it does not matter whether the down angle is taken from the horizontal or from the vertical.

The one assumption I do lean on is that the angle is in whole degrees. DistanceMeasureFragment passes viewModel.angle into an Int parameter, and an integer angle in radians would make little sense, so degrees is probably right. It still has to be checked where that value is produced. If it were scaled differently, the colour would be wrong, though the page and its tips would otherwise work.

For the cut-off I take ten percent per degree. One degree is a plausible slip for a hand-held phone, and losing a tenth of the distance to it deserves a warning. In whole degrees between 0 and 90, that makes 0 to 10 and 80 to 90 red, and 11 to 79 muted. It is a judgement rather than a derived limit, so I give it a name and a comment so that it can be tuned in one place.

Two inputs show the difference. With a down angle of 45, the present lines give a red badge reading "误差太大"; the new ones compute about 0.035, which is below 0.1, and give the muted badge reading "误差说明". With a down angle of 8, the sine of 16 degrees is about 0.276, the share comes to about 0.127, and the badge is red with the old text exactly as now. Just around the limit, 10 gives about 0.102 and stays red, while 11 gives about 0.093 and turns muted.

The extreme values need no special branch. At 0 the sine is zero and the floating-point division yields infinity, which compares as above the limit. At 90 the sine of pi is a tiny non-zero number, so the share is enormous and the result is again red. A negative angle would flip the sign of the sine, which the absolute value takes care of. If the arguments or the angle are missing, the angle reads as 0 and the page falls back to the red badge it has today, which is the cautious side to fail on.

The text and the colour belong together, so I keep them as pairs in a small private enum instead of testing the level twice in the badge code. The large level holds exactly the string and colour used now. Since the fragment now reads the angle itself, its key is needed for both writing and reading, and I give it a constant with the same value, "down_angle". The height and distance keys are still only written here, so they stay as plain literals.

For callers nothing moves. The signature of start is the same, the same three extras go out under the same keys, and createDeviationBadge still takes no parameters and returns a TextView, in case something else uses it. The description at the top of the file speaks of a red badge, which would no longer be true for every reading, so it has to describe both looks.

A test should pin the boundary first: 10 and 80 red, 11 and 79 muted, with both the text and the colour checked. It should also cover 45 as the ordinary case, 0 and 90 as the degenerate ends, and a fragment created without arguments, which must show the red badge without crashing. Finally, tapping the muted badge should be tried to confirm that the tips dialog opens just as it does from the red one.

@@ -2,8 +2,9 @@
  * Shows the result of a distance measurement. start puts height, down angle and distance into
  * navigation extras and opens this fragment, whose arguments Bundle is handed to the view model
  * through Koin. After creation, the view model and the fragment are bound to the layout, the top
- * bar gets a title, and a red rounded badge is added on its right. Tapping the badge opens a tips
- * dialog that its confirm button closes.
+ * bar gets a title, and a rounded badge is added on its right. The badge is red and says the error
+ * is too large when the down angle makes the distance very sensitive to tilt, and is muted with a
+ * neutral text otherwise. Tapping the badge opens a tips dialog that its confirm button closes.
  */
 package com.ralveza.ceju.module.measure.distance.result
 
@@ -24,10 +25,33 @@
 import drawable.RoundDrawable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.sin
 
 class DistanceResultFragment : MYBaseFragment<FragmentDistanceResultBinding, DistanceResultViewModel>() {
 
+    /**
+     * How the badge looks, depending on how much a small tilt error changes the distance.
+     */
+    private enum class DeviationLevel(val label: String, val color: String) {
+        /** The distance is hardly reliable, so the badge warns in red. */
+        LARGE("误差太大", "#FFFF5F6C"),
+
+        /** The distance is fine, the badge is only a way to the tips. */
+        NORMAL("误差说明", "#FF6B7A90")
+    }
+
     companion object {
+        /** Written by start and read again to choose the look of the badge. */
+        private const val KEY_DOWN_ANGLE = "down_angle"
+
+        /**
+         * From this share of the distance per degree of tilt on, the deviation counts as large.
+         * In whole degrees from 0 to 90 that is up to 10 and from 80.
+         */
+        private const val LARGE_DEVIATION_PER_DEGREE = 0.1
+
         /**
          * The extra keys must match the ones DistanceResultViewModel reads, or those values come
          * back as 0.
@@ -35,7 +59,7 @@
         fun start(any: Any, height: Int, downAngle: Int, distance: Int) {
             NavUtil.with(any)
                 .putExtra("height", height)
-                .putExtra("down_angle", downAngle)
+                .putExtra(KEY_DOWN_ANGLE, downAngle)
                 .putExtra("distance", distance)
                 .startFragment(DistanceResultFragment::class.java)
         }
@@ -76,9 +100,35 @@
         }
     }
 
+    /**
+     * Share of the distance that one degree of tilt adds or takes away, e.g. about 0.035 at 45
+     * degrees and about 0.102 at 10 or 80 degrees.
+     *
+     * The distance follows the tangent of the angle, so the result is the same whether the angle
+     * is taken from the horizontal or from the vertical. An angle of 0 gives infinity.
+     */
+    private fun relativeDeviationPerDegree(downAngle: Int): Double {
+        val radiansPerDegree = PI / 180
+        return 2 * radiansPerDegree / abs(sin(2 * downAngle * radiansPerDegree))
+    }
+
+    private fun deviationLevel(): DeviationLevel {
+        // A missing angle reads as 0 and therefore counts as LARGE.
+        val downAngle = arguments?.getInt(KEY_DOWN_ANGLE) ?: 0
+        return if (relativeDeviationPerDegree(downAngle) >= LARGE_DEVIATION_PER_DEGREE) {
+            DeviationLevel.LARGE
+        } else {
+            DeviationLevel.NORMAL
+        }
+    }
+
+    /**
+     * Text and color of the badge follow the down angle of this measurement.
+     */
     fun createDeviationBadge(): TextView {
+        val level = deviationLevel()
         val badge = TextView(requireContext())
-        badge.text = "误差太大"
+        badge.text = level.label
         badge.setTextColor(Color.WHITE)
         badge.textSize = 10f
         val padding = DensityUtils.dp2px(requireContext(), 5)
@@ -87,7 +137,7 @@
         badge.setPadding(padding * 2, padding, padding * 2, padding)
         val drawable = RoundDrawable()
         drawable.setRadiusAdjustBounds(false)
-        drawable.setBgData(ColorStateList.valueOf(Color.parseColor("#FFFF5F6C")))
+        drawable.setBgData(ColorStateList.valueOf(Color.parseColor(level.color)))
         // Radius is 1.4 times the padding, e.g. padding = 10px gives 14px.
         drawable.setCornerRadius(padding * 7 / 5f)
         badge.background = drawable
